Tapping the visitor login button does not reliably lead anywhere. If the first stored visitor entry has no name or no password, the tap silently does nothing. If the stored visitor list exists but is empty, the tap crashes. If visitor registration fails on the server, the user gets no message. A visitor tap should always end in one of three outcomes: a login, a new registration, or a visible error. Stored visitors after the first should be usable when the first one is incomplete. Login behaviour for complete saved credentials must stay as it is.

The visitor listener picks credentials in three stages. First it takes the saved current user, but only when that user is flagged as a visitor and has both a name and a password. Otherwise it looks at the stored visitor list, and only when that list is null does it register a new visitor. The middle stage is the weak one. It treats "the list is not null" as "there is a usable visitor", then reads `list.get(0)` without any further check.

That branch can fail in two ways. With an empty list, `list.get(0)` throws `IndexOutOfBoundsException` on the UI thread, so a plain button tap crashes the app. With a non-empty list whose first entry lacks a name or password, the inner `TextUtils.isEmpty` test fails and the method returns without doing anything. The existing comment even says so: the tap does nothing. Later entries in the list are never looked at, and registration is never tried, because the `else` that registers is bound to the null check.

The third stage has its own gap. The outer `onFail` of `regVisitor` is empty. When registration fails, nothing is shown, even though every other `onFail` callback in this class calls `showToast(msg)`. From the user's side, a failed registration and a tap that did nothing look the same.

There is also duplication. The response handling after `httpRequest.login` and after `httpRequest.regVisitor` is the same nested structure. Each calls `handleResponse` on the parser, then parses the JSON in the inner success, then calls `handleLogin` with `true` and `loginMain.getResultCallback()`, and each toasts on parser failure. Only two things differ. The registration path adds `"is_reg": true` to the JSON, and it passes an empty password instead of the one used to log in. Reworking the visitor flow would mean touching both copies, so I want them to become one piece first.

I will pull that shared handling into a private method that takes the raw result, the password and a flag for whether this is a fresh registration. The flag controls only the `json.put("is_reg", true)` step. Everything else keeps its current behaviour. The JSON is still parsed and serialised again, malformed JSON still only prints a stack trace, and parser failures still toast. `loginWithAccount` keeps its public signature and its `httpRequest.login(..., false, msg)` call. It now hands the result to the shared method with the flag set to false. Its own outer `onFail` still toasts exactly as before.

For choosing a stored visitor, I will add a method that fetches the visitor list once and returns the first entry with both a non-empty `getVname()` and a non-empty `getPwd()`. It returns null when the list is null, empty, or has no complete entry. A null element inside the list is skipped instead of dereferenced. This replaces the current code, which builds a `UserInfoStore` twice and calls `getVisitorList` twice in one tap.

The click handler then becomes a straight decision. Complete saved current visitor: log in and return. Otherwise, a complete stored visitor: log in with it. Otherwise: register. Registration moves into its own method so the listener stays readable. Its outer `onFail` now calls `showToast(msg)`, like the neighbouring callbacks. The `true` second argument to `regVisitor` and the empty password passed to `handleLogin` stay as they are.

One alternative would be to keep the "first entry only" rule and just guard the empty list. I considered that. It would still leave the silent no-op whenever entry zero is incomplete. Another option would be a toast telling the user that the stored visitor is unusable. That gives the user nothing to act on, since the screen has no way to repair a stored entry. Scanning for the first complete entry and otherwise registering keeps the original priority order where it works and only widens the fallback.

A concrete case shows the difference. Say there is no saved current visitor and the stored list holds two entries. The first has vname empty and pwd "x". The second has vname "v2" and pwd "p2". Today the tap reads entry zero, sees an empty name, and stops: no request, no message. With the new selection, entry zero is skipped and `loginWithAccount("v2", "p2")` runs, going through `httpRequest.login` as any account login does.

A second case: there is no saved current visitor and the stored list is empty, not null. Today `list.get(0)` throws. With the new flow, `findStoredVisitor` returns null and registration runs. If the server then rejects it with some message, that message is now toasted, where before the failure was swallowed.

One behaviour change goes beyond fixing the crash and the no-op. When the list exists but every entry is incomplete, the tap now registers a fresh visitor, where before it did nothing. That is intended. An incomplete stored entry cannot log in anyway, so registering is the only path that gives the user an account. The saved current user still takes priority exactly as before. I keep the `Boolean isVisitor` read and the condition on it unchanged, so that stage behaves identically. The `isQuickClick()` gate still wraps the whole handler.

The comments need updating. The block comment at the top of the visitor handler must describe the new second stage, which is the first complete stored entry rather than the first entry. It must also say that registration covers the empty and all-incomplete cases. The old remark that the tap does nothing when the first entry is incomplete becomes false, so it goes away. The explanation of the empty registration password moves with the registration code into that method's doc comment. The note about JSON being parsed and serialised again, with malformed JSON only printed, stays true and moves into the shared handler.

Nothing outside this class should notice the restructuring. `LoginSwitcherView` constructs this view with an activity, a title and itself, and that constructor is untouched. `loginWithAccount` stays public with the same parameters. The new helpers are private. The request calls, the `is_reg` key and the arguments to `handleLogin` are the same on each path, so whatever the parser and the server expect is unchanged.

A test should pin down several things. First, that a complete saved current visitor is used before anything stored. Second, that an incomplete first stored entry falls through to a later complete one. Third, that an empty list and an all-incomplete list both lead to `regVisitor` and not to an exception or a no-op. Fourth, that a registration failure produces a toast with the server's message. Finally, it should check that `is_reg` appears only in the JSON sent to `handleLogin` on the registration path, with an empty password there and the real password on the login path.

@@ -94,25 +94,7 @@
 
             @Override
             public void onSuccess(String result) {
-                loginMain.getResponseParser().handleResponse(result, new HttpCallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // The result is parsed and serialized again before handleLogin.
-                            // Malformed JSON is only printed, and the user sees nothing.
-                            JSONObject json = new JSONObject(result);
-                            loginMain.getResponseParser().handleLogin(json.toString(), pwd, true, loginMain.getResultCallback());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errno, String msg) {
-                        showToast(msg);
-                    }
-                });
+                handleLoginResponse(result, pwd, false);
             }
 
             @Override
@@ -120,6 +102,35 @@
                 showToast(msg);
             }
         }, false, msg);
+    }
+
+    /**
+     * Shared handling of a login or visitor registration response: checked by the response
+     * parser, then handed to handleLogin. A freshly registered visitor is marked with is_reg.
+     */
+    private void handleLoginResponse(String result, final String pwd, final boolean isReg) {
+        loginMain.getResponseParser().handleResponse(result, new HttpCallBack() {
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // The result is parsed and serialized again before handleLogin.
+                    // Malformed JSON is only printed, and the user sees nothing.
+                    JSONObject json = new JSONObject(result);
+                    if (isReg) {
+                        json.put("is_reg", true);
+                    }
+                    loginMain.getResponseParser().handleLogin(json.toString(), pwd, true, loginMain.getResultCallback());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(int errno, String msg) {
+                showToast(msg);
+            }
+        });
     }
 
     class HomeLogoClickListener implements View.OnClickListener {
@@ -160,54 +171,59 @@
             if (!isQuickClick()) {
                 // Visitor login tries three sources in order. First the saved current user, only
                 // if it is flagged as a visitor and has both a name and a password. Next the first
-                // stored visitor entry. Otherwise a new visitor is registered.
+                // stored visitor entry that has both a name and a password. Otherwise, including
+                // when the stored list is missing, empty or holds no complete entry, a new visitor
+                // is registered.
                 String userName = CommonDataConfig.getUserVname(getActivity());
                 String userPassword = CommonDataConfig.getUserPassword(getActivity());
                 Boolean isVisitor = CommonDataConfig.getUserIsVisitor(getActivity());
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword) && isVisitor) {
                     loginWithAccount(userName, userPassword);
-                } else if (new UserInfoStore(getActivity()).getVisitorList(getActivity()) != null) {
-                    List<UserInfoBean> list = new UserInfoStore(getActivity()).getVisitorList(getActivity());
-                    String userNameLast = list.get(0).getVname();
-                    String psdLast = list.get(0).getPwd();
-                    // If the first visitor entry lacks a name or password, the tap does nothing.
-                    if (!TextUtils.isEmpty(userNameLast) && !TextUtils.isEmpty(psdLast)) {
-                        loginWithAccount(userNameLast, psdLast);
-                    }
+                    return;
+                }
+                UserInfoBean storedVisitor = findStoredVisitor();
+                if (storedVisitor != null) {
+                    loginWithAccount(storedVisitor.getVname(), storedVisitor.getPwd());
                 } else {
-                    httpRequest.regVisitor(new HttpCallBack() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            loginMain.getResponseParser().handleResponse(result, new HttpCallBack() {
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        JSONObject json = new JSONObject(result);
-                                        // is_reg marks a freshly registered visitor. The password
-                                        // passed is empty because nothing in this code supplies
-                                        // one at registration.
-                                        json.put("is_reg", true);
-                                        loginMain.getResponseParser().handleLogin(json.toString(), "", true, loginMain.getResultCallback());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int errno, String msg) {
-                                    showToast(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(int errno, String msg) {
-                        }
-                    }, true);
+                    registerVisitor();
                 }
             }
         }
     }
+
+    /**
+     * Returns the first stored visitor entry with both a name and a password, or null when the
+     * stored list is missing, empty or has no complete entry.
+     */
+    private UserInfoBean findStoredVisitor() {
+        List<UserInfoBean> list = new UserInfoStore(getActivity()).getVisitorList(getActivity());
+        if (list == null) {
+            return null;
+        }
+        for (UserInfoBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getVname()) && !TextUtils.isEmpty(bean.getPwd())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a new visitor and logs it in. The password passed on is empty because nothing in
+     * this code supplies one at registration.
+     */
+    private void registerVisitor() {
+        httpRequest.regVisitor(new HttpCallBack() {
+
+            @Override
+            public void onSuccess(String result) {
+                handleLoginResponse(result, "", true);
+            }
+
+            @Override
+            public void onFail(int errno, String msg) {
+                showToast(msg);
+            }
+        }, true);
+    }
 }
